Several counts in the live feed response arrive as text: the peak online and like counts on the feed, and the join, total join, view, praise, group chat and item counts on the video. Each stream entry's code level is text too. Every caller has to convert these itself, and an absent or malformed value makes a plain conversion throw. Callers should be able to read each of them as a number and decide what they get when no usable number was sent. The existing text fields and the way the response is filled must stay as they are.

The response is a plain holder: the fields are public, nothing has a setter, and the opening comment says outright that no class here has any logic. That is fine for values that arrive in the type a caller wants. It is awkward for the counts, because FeedModel mixes types: onlineNum, viewNum, visitNum, msgNum and totalNum are int, while maxOnlineNum and likeNum are String. LiveVideoDO goes further, with joinCount, viewCount and praiseCount all held as text.

The present answer to this is advice in comments. One tells the reader to parse the string counts before arithmetic or comparison; the other says any numeric or boolean use must parse the text first. So the conversion, and the decision about what to do when it fails, is left to each place that needs a number. The comments also say nothing about failure, and that is where the trouble lies.

Take likeNum. If it holds "1024", Long.parseLong gives 1024 and all is well. If the payload leaves it out, the field is null, and Long.parseLong(null) throws a NumberFormatException. An empty string does the same. A count missing from a feed is an ordinary situation given how this class describes itself, since callers are told to expect any field to be unset, so a crash is a poor outcome for it.

Skipping the conversion is no better, because text compares character by character. With likeNum "900" on one feed and "1024" on another, compareTo puts "900" after "1024", so a sort or a threshold check written on the raw strings compiles and quietly gives the wrong order. The same applies to codeLevel on a stream entry, where "9" sorts above "10".

The most direct idea is to change the fields to int or long. I reject it. The fields are public and other code probably reads them as String, so a changed type stops that code compiling. It also changes what happens when the response is filled: a blank or odd value that is harmless in a String field could become a failure for the whole response, and an absent count would turn into 0 with no way to tell the two apart.

So I keep every field and add a reading method beside it, named after the field with Or on the end: likeNumOr, joinCountOr, codeLevelOr and so on. Each takes the value to return when the text holds no whole number. Making the caller supply it matters, because the right answer differs by use. A label may want 0, while a check on maxItemNum must not confuse "no limit was sent" with "the limit is zero", and there -1 is the sensible choice.

The names are deliberate in another way. The body is probably filled by a JSON mapper that works from field names, and such mappers often treat getX and isX methods as properties. A getLikeNum returning long next to a String likeNum could alter what is written if the object is ever serialised again. A method that takes an argument and carries no get, is or set prefix should not be picked up as a property, so the stored shape of the response should not move.

All the methods go through one private static helper on the outer class, numberOr. The nested classes that hold these counts are static, and a static nested class can call a private static method of its enclosing class, so the helper needs no wider visibility and no new file. It returns the fallback for null, trims the text, and otherwise tries Long.parseLong, returning the fallback if that throws. An empty or blank string needs no separate branch, since parseLong already rejects it.

I choose long as the result type. Like and view counts are the sort of number that can outgrow an int, and a long still compares directly with the int counts in FeedModel through ordinary widening. A number too large even for long lands in the same catch and yields the fallback, which I prefer to a clamped value that looks real.

With the new methods, likeNum "1024" read with a fallback of 0 gives 1024, and " 1024 " gives 1024 as well because of the trim. A null or "" gives 0, or -1 if the caller passes -1. Text such as "1.2k" also gives the fallback. I do not try to interpret abbreviated or grouped numbers, because nothing here states that such forms are sent, and guessing at them would be worse than admitting that no number is there. A negative such as "-1" is a valid whole number and is returned as it stands; the helper converts and does not judge.

I leave two groups of text fields alone. The times, such as startTime and endTime, are strings with no stated format, so reading them as numbers would be a guess. Flag-like fields such as fullScreen have the same problem, as nothing says whether true is sent as a word or a digit. The comment on LiveVideoDO should keep telling callers to interpret those themselves, while pointing to the new methods for counts.

Three comments become untrue or misleading once this exists. The opening one can no longer claim there is no logic at all, so it should say where the only logic sits. The FeedModel comment should name maxOnlineNumOr and likeNumOr in place of the instruction to parse. The LiveVideoDO comment should separate counts from times and flags. The note on the stream entry stays correct, since all four of its fields remain strings.

In LiveVideoDO, joinCount and totalJoinCount are separate values and each gets its own method. I do not let one stand in for the other when it is missing. That would be a decision about meaning, and a caller who wants it can write it by passing one result as the fallback of the other, as in totalJoinCountOr(joinCountOr(0)).

A test should pin down the helper's cases through one field: a plain number, a padded one, null, empty, non-numeric text, a negative, and a value one past the largest long, with a fallback that could not be mistaken for a parsed result. Beyond that, the likely slip is a method reading its neighbour's field, so a second test should give every text count a distinct number and check that each method returns its own. It is also worth confirming that the String fields hold exactly the text they were given after the methods are called, since nothing here writes to them.

@@ -2,8 +2,9 @@
  * Holds the typed body of a live-feed MTOP response in plain public fields. GetLiveFeedData
  * bundles five parts: a LiveVideoDO record, a TvStarModel profile, a FeedModel entry, a LimitTime
  * switch and a ResultModel status. getData narrows the IBaseOutDo accessor to that type. No class
- * here has a setter or any logic, so callers read the fields directly and must expect any of them
- * to be unset.
+ * here has a setter, so callers read the fields directly and must expect any of them to be unset.
+ * The only logic is in the methods whose names end in Or: each reads a number that arrives as text
+ * and gives back the caller's fallback when the text holds no whole number.
  */
 package com.alibaba.wireless.anchor.mtop;
 
@@ -25,6 +26,23 @@
     @Override
     public GetLiveFeedData getData() {
         return this.data;
+    }
+
+    /**
+     * Reads a number that the payload carries as text. Spaces around it are ignored. Null, blank
+     * or non-numeric text, and numbers too large for a long, all give the fallback. A negative
+     * number is returned as it stands.
+     */
+    private static long numberOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // The text holds no whole number, so the caller's choice stands in for it.
+            return fallback;
+        }
     }
 
     /**
@@ -48,8 +66,8 @@
 
     /**
      * Counts use mixed types: onlineNum, viewNum, visitNum, msgNum and totalNum are int, but
-     * maxOnlineNum and likeNum are String. Parse the string ones before doing any arithmetic or
-     * comparison with them.
+     * maxOnlineNum and likeNum are String. Use maxOnlineNumOr and likeNumOr for any arithmetic or
+     * comparison with those two; comparing the raw text puts "900" after "1024".
      */
     public static class FeedModel {
         public String id;
@@ -87,6 +105,21 @@
         public int msgNum;
         public String likeNum;
         public int totalNum;
+
+        /**
+         * Reads maxOnlineNum as a number, or gives the fallback when it holds none. The result
+         * can be compared directly with the int counts such as onlineNum.
+         */
+        public long maxOnlineNumOr(long fallback) {
+            return numberOr(maxOnlineNum, fallback);
+        }
+
+        /**
+         * Reads likeNum as a number, or gives the fallback when it holds none.
+         */
+        public long likeNumOr(long fallback) {
+            return numberOr(likeNum, fallback);
+        }
     }
 
     /**
@@ -112,7 +145,10 @@
     /**
      * Every scalar field here is a String, even counts such as joinCount, viewCount and
      * praiseCount, times such as startTime and endTime, and flag-like fields such as fullScreen.
-     * Any numeric or boolean use must parse the text first.
+     * To use a count as a number, call the method named after it with Or at the end, such as
+     * joinCountOr, and pass the value to get when no number was sent. Times and flag-like fields
+     * have no such method, because their text format is not fixed here; callers must interpret
+     * those themselves.
      */
     public static class LiveVideoDO {
 
@@ -189,6 +225,58 @@
         public String tidbitsUrlType;
         public String landScape;
         public String tags;
+
+        /**
+         * Reads joinCount as a number, or gives the fallback when it holds none. It never looks
+         * at totalJoinCount, which is a separate value.
+         */
+        public long joinCountOr(long fallback) {
+            return numberOr(joinCount, fallback);
+        }
+
+        /**
+         * Reads totalJoinCount as a number, or gives the fallback when it holds none. Pass the
+         * result of joinCountOr as the fallback to use that count in its place.
+         */
+        public long totalJoinCountOr(long fallback) {
+            return numberOr(totalJoinCount, fallback);
+        }
+
+        /**
+         * Reads viewCount as a number, or gives the fallback when it holds none.
+         */
+        public long viewCountOr(long fallback) {
+            return numberOr(viewCount, fallback);
+        }
+
+        /**
+         * Reads praiseCount as a number, or gives the fallback when it holds none.
+         */
+        public long praiseCountOr(long fallback) {
+            return numberOr(praiseCount, fallback);
+        }
+
+        /**
+         * Reads groupChatNum as a number, or gives the fallback when it holds none.
+         */
+        public long groupChatNumOr(long fallback) {
+            return numberOr(groupChatNum, fallback);
+        }
+
+        /**
+         * Reads curItemNum as a number, or gives the fallback when it holds none.
+         */
+        public long curItemNumOr(long fallback) {
+            return numberOr(curItemNum, fallback);
+        }
+
+        /**
+         * Reads maxItemNum as a number, or gives the fallback when it holds none. Pass a fallback
+         * such as -1 where a missing limit must not be taken for a limit of zero.
+         */
+        public long maxItemNumOr(long fallback) {
+            return numberOr(maxItemNum, fallback);
+        }
     }
 
     /**
@@ -199,6 +287,14 @@
         public String codeLevel;
         public String name;
         public String hlsUrl;
+
+        /**
+         * Reads codeLevel as a number, or gives the fallback when it holds none. Use this to
+         * order entries, because the raw text puts "9" above "10".
+         */
+        public long codeLevelOr(long fallback) {
+            return numberOr(codeLevel, fallback);
+        }
     }
 
     /**
